On the About screen the version can only be read. Anyone describing a problem has to retype it and look up their Android version and device elsewhere, which invites mistakes. Long-pressing the version should copy the version shown, the Android release and API level, and the device manufacturer and model as one line of text, with a brief confirmation. An ordinary tap there should behave as it does now.

The header comment sums up the screen: initViews writes the version text, and initAppData hooks up back, privacy policy, service and the root. The version label gets no listener of its own in that summary, so it is purely something to look at. Yet the version is what a user is most likely to be asked for, along with the Android release and device, and the screen offers no way to take any of it elsewhere. I want a long press on tvVersion to put all of it on the clipboard as a single line.

Long press suits this better than a tap because the root already owns taps through OverlayClickListener with index 3. That raises the one real trap. A plain TextView lets a touch fall through to its parent, but setting a long click listener makes the view long-clickable, and it then consumes the whole touch. A short tap on the version, which today probably ends up at clAbout, would silently stop doing so. I therefore give tvVersion a click listener that hands the tap on with clAbout.callOnClick(). I prefer that to attaching a second OverlayClickListener to the label, since the listener still receives the root as its view. I also prefer it to performClick, which would repeat the click sound and accessibility event the label has already produced.

The text to copy is read from the label at the moment of the long press, so it always matches what is on screen, and it makes no difference whether initViews or initAppData runs first. The rest comes from Build. With a label reading v1.0 on Android 12, API 31, manufacturer M and model X1, a long press does nothing specific to the version now; afterwards the clipboard holds "v1.0, Android 12 (API 31), M X1". The listener returns true, so the release after a long press does not also count as a tap and trigger the root's action.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a short "Version copied" toast: API 31 gets it, API 33 does not. I compare against the number 33 rather than the named constant so that this does not depend on which SDK the project compiles against. The message is a literal in English; if the app is translated, it should probably move to a string resource later.

Nothing changes for callers: the activity is still started with a plain Intent, and AboutClickListener still takes the activity and an index. A test should pin down the exact clipboard line for a known label, that a short tap on the version fires the root's listener exactly once, that a long press does not fire it, and that the toast appears on API 32 but not on 33. The header comment should mention the new behaviour too.

@@ -2,13 +2,19 @@
  * Shows the About screen. inflateBinding builds ActivityAboutBinding by checking each required
  * view and throwing with the missing view's resource name. initViews colors the status bar, moves
  * the title bar below it and writes the version text. initAppData attaches AboutClickListener to
- * back, privacy policy and service, and attaches OverlayClickListener to the root.
+ * back, privacy policy and service, and attaches OverlayClickListener to the root. A long press on
+ * the version copies it with the system and device details.
  */
 package com.ai.king.browser.ui.mine
 
 import androidx.viewbinding.ViewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +105,24 @@
         // The root uses a plain setOnClickListener instead of ViewUtils.setClickAction, with
         // OverlayClickListener index 3.
         binding.clAbout.setOnClickListener(OverlayClickListener(this, 3))
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(binding.tvVersion.text)
+            true
+        }
+        // A long-clickable view consumes the whole touch, so plain taps are handed on to the root.
+        binding.tvVersion.setOnClickListener { binding.clAbout.callOnClick() }
+    }
+
+    /** Copies the given version with the Android release, API level and device as one line. */
+    private fun copyVersionDetails(version: CharSequence) {
+        val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Android 13 (API 33) and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
